A pairing session can carry only one activity theme, and it applies to every pairing screen. A host app that wants one screen styled differently, say a full-screen tutorial, has to restyle the whole flow or give up on it. Let the session settings hold a separate theme for individual pairing activities, and answer which theme a given activity should use, falling back to the session-wide theme when that activity has none of its own. It must also be possible to exempt a single screen from theming. Existing callers and the current theme getter must behave as they do now.

The config holds a single style resource in mTheme, copied from the Builder field of the same name, and getTheme() returns that one number. The field comment says it is the style for the pairing activities and that 0 means GSBasePairingActivity does not call setTheme. So the theme is a property of the whole session: whichever screen asks, the answer is identical, because getTheme() takes no argument and nothing in the config relates a style to a screen.

On the Builder side setActivityTheme simply assigns its argument to mTheme. The name could suggest that it concerns one activity, yet a second call only replaces the first value. Suppose a host passes 0x7f0f0010 for the flow and then 0x7f0f0011, hoping to restyle one tutorial screen. Today the Builder keeps 0x7f0f0011 only, and getTheme() reports it for every screen. The first style is lost, and no order of calls avoids that.

What I want is a small table next to the session theme: activity class to style resource. The Builder gets setThemeForActivity, which records one entry and chains like the other setters, and the config gets getThemeFor, which looks up the class and returns mTheme when there is no entry. With the same two resources, setting 0x7f0f0010 for the session and 0x7f0f0011 for the tutorial class makes getThemeFor return 0x7f0f0011 for that class and 0x7f0f0010 for any other, while getTheme() still returns 0x7f0f0010.

I considered a dedicated setter and field for each screen that might need its own style. That would tie these settings to today's set of pairing screens and grow with each new one. A map keyed by the activity class leaves the config ignorant of which screens exist. I prefer the class object to its name as a string, because a misspelt class does not compile, and because the type bound Class<? extends Activity> keeps out things that cannot be themed at all.

The value 0 needs a decision. For the session theme it already means no override, and I want the same meaning per screen: an entry of 0 says this activity keeps the theme it already has, even when the session sets one. With 0x7f0f0010 for the session and 0 for one class, getThemeFor returns 0 for that class. So the lookup has to tell a missing entry from a stored zero. I read the value as an Integer and compare it with null, which also avoids unboxing a null when the class was never registered.

The copy in the constructor matters more here than for the neighbouring fields. Those are primitives or references taken at construction, so assigning another value in the Builder afterwards leaves the config alone. A map is different: if the config kept the Builder's own instance, a later setThemeForActivity would show up in a config already in use. I therefore make a new HashMap from the Builder's map. The keys are classes and the values are Integers, so a shallow copy is enough. The map is never handed out by a getter, which means it needs no unmodifiable wrapper.

Matching is on the exact class. An activity asking with getClass() gets the entry registered for that very class, and an entry for a superclass does not spread to its subclasses. Walking up the hierarchy would be possible, but then the answer would depend on inheritance that the host may not know about, and the session theme already serves as the common default. I state this in the comment on the setter so that nobody has to find it out by trying.

Compatibility is straightforward. getTheme() and setActivityTheme keep their signatures and results, and a Builder that never registers a screen produces an empty map, so getThemeFor equals getTheme() for every class. The helpers that start pairing accept a GSPairingConfig.Builder, so a host can register its screens on the Builder before passing it along, with no change to those signatures. I also reword the comment on mTheme, since it is now the default for activities without a theme of their own.

One thing lies outside these settings. GSBasePairingActivity probably reads getTheme() today, and it will have to ask getThemeFor with its own class before a registered style reaches the screen. Until then the config holds the right answer, but the pairing screens look as they do now. That follow-up is probably a single call, but it still has to be checked there.

Tests should pin down the fallback for an unregistered class, the specific value for a registered one, a stored 0 winning over a non-zero session theme, and the last value winning when the same class is registered twice. One more should build a config, register another theme on the same Builder, and assert that the first config's answer is unchanged, because that is the case a shared map would break.

@@ -7,12 +7,16 @@
  */
 package com.zensavo.modpairing.api.beans;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 
 import com.zensavo.gsbleframework.beans.GSBleAppliance;
 import com.zensavo.gsmodeventcollector.GSEventCollector;
 import com.zensavo.modpairing.api.GSPairingUiParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GSPairingConfig {
     /**
@@ -31,11 +35,16 @@
     private final String mApplianceName;
     private final String mApplianceID;
     /**
-     * Style resource for the pairing activities; 0 means none, in which case GSBasePairingActivity
-     * does not call setTheme.
+     * Style resource for the pairing activities that have no theme of their own; 0 means none, in
+     * which case GSBasePairingActivity does not call setTheme.
      */
     @StyleRes
     private final int mTheme;
+    /**
+     * Style resources set for single activities, by activity class. A stored 0 means that the
+     * activity gets no theme override, even when mTheme is set.
+     */
+    private final Map<Class<? extends Activity>, Integer> mActivityThemes;
     private final GSPairingUiParams mUiParams;
 
     /**
@@ -50,6 +59,7 @@
         mResumingStep = builder.resumingStep;
         mBleCompatible = builder.bleCompatible;
         mTheme = builder.mTheme;
+        mActivityThemes = new HashMap<>(builder.mActivityThemes);
         mLang = builder.mLang;
         mMarket = builder.mMarket;
         mApplianceName = builder.mName;
@@ -77,10 +87,26 @@
         return mEventCollector;
     }
 
+    /**
+     * Theme of the whole session, without regard to themes set for single activities.
+     */
     public int getTheme() {
         return mTheme;
     }
 
+    /**
+     * Theme to use for the given activity: the one set for exactly this class if there is one,
+     * otherwise the theme of the whole session. 0 means no theme override.
+     */
+    @StyleRes
+    public int getThemeFor(@NonNull Class<? extends Activity> activityClass) {
+        Integer activityTheme = mActivityThemes.get(activityClass);
+        if (activityTheme == null) {
+            return mTheme;
+        }
+        return activityTheme;
+    }
+
     public String getLang() {
         return mLang;
     }
@@ -109,6 +135,11 @@
          */
         @StyleRes
         protected int mTheme = 0;
+
+        /**
+         * Themes set for single activities; empty unless setThemeForActivity is called.
+         */
+        private final Map<Class<? extends Activity>, Integer> mActivityThemes = new HashMap<>();
 
         private GSBleAppliance mBleAppliance;
         private String mLang;
@@ -157,11 +188,24 @@
             return this;
         }
 
+        /**
+         * Sets the theme of every pairing activity that has none set by setThemeForActivity.
+         */
         public Builder setActivityTheme(@StyleRes int theme) {
             this.mTheme = theme;
             return this;
         }
 
+        /**
+         * Sets the theme of one activity, ahead of the one given to setActivityTheme. Only this
+         * exact class is concerned, not its subclasses. Pass 0 to leave the activity without a
+         * theme override; a second call for the same class replaces the first.
+         */
+        public Builder setThemeForActivity(@NonNull Class<? extends Activity> activityClass, @StyleRes int theme) {
+            this.mActivityThemes.put(activityClass, theme);
+            return this;
+        }
+
         public Builder setUiParams(GSPairingUiParams uiParams) {
             this.mUiParams = uiParams;
             return this;
